The answer screen shows its whole text as one long list row, always at the size the platform's stock row layout gives. A reader who finds that too small has no way to enlarge it from this screen, although reading is all the screen is for. Let the reader make the answer's text larger or smaller in a few steps from the options menu, never going below today's size. The chosen size should still apply when the screen is rotated or opened again later. Until someone changes it, the text must look as it does now, and sharing must work as before.

The screen hands its one-element array to a plain ArrayAdapter built on simple_list_item_1 and text1. The adapter only writes the string into that TextView, so the text size is whatever the platform layout and the theme decide. Nothing on the path from the adapter to the list touches it. For a short label that is fine, but here the single row carries the entire answer, and reading it is what the screen is for.

The options menu is the natural home for the control. It is already inflated from menu_main and already carries the share item, so readers have a reason to open it. Making a tap on the row change the size is the other candidate, but it would be hard to discover, easy to trigger while scrolling, and would give only one direction. Two menu entries, one for each direction, explain themselves.

I add those entries in code with menu.add, after the inflation, instead of putting them in menu_main. That resource is probably shared with the neighbouring screens, which follow the same pattern, and entries placed there would show up on screens that do nothing with them. The ids are Menu.FIRST and the number after it. Generated resource ids are far larger, so they cannot collide with R.id.mShare. The titles are literals, which matches how the chooser title is written.

For the sizes I want a small fixed table of multiples: 1.0, 1.25, 1.5 and 2.0. Absolute sizes would force me to guess what the stock row uses, and that depends on the theme and platform version, so the default look could shift. With multiples, step 0 is exactly the present size, and the reader's system font setting still counts because it is already part of the base. There is no step below 1.0, since the need is for larger text and the smaller entry only has to lead back.

The size has to be applied when the row is bound, so the adapter gets a getView override that lets the superclass fill the row and then sets the size on text1. The trap is that a ListView hands recycled rows back. If I multiplied whatever size the view currently has, the steps would compound. So the first bound row, which is freshly inflated, supplies baseTextSize, and every later binding multiplies that stored value. The size is set in pixels, because getTextSize returns pixels, and mixing the units would scale the text twice.

Take a row whose stock text size is 48 pixels. Under the present lines it is 48 on every binding. Under the new ones step 0 gives 48, step 1 gives 60, step 2 gives 72 and step 3 gives 96. Going from step 1 to step 2 on a recycled row yields 48 times 1.5, which is 72; multiplying the row's current 60 by 1.5 would have given 90. Stepping back to 0 lands on 48 again.

The choice has to survive both rotation and leaving the screen. Saved instance state would cover only the first, and someone who needs larger type needs it on every visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one mechanism. Another screen opens this one with a plain Intent naming the class, and that stays enough, because the step is read from storage and not from an extra. With nothing stored, the read falls back to 0, the present look.

The stored number is used as an array index, so I keep it inside the table wherever it is set. A stored 9 becomes 3, and a stored -1 becomes 0, so shortening the table one day cannot turn an old preference into an ArrayIndexOutOfBoundsException while a row is being bound. The same helper serves the menu action, which means a step past either end simply stays where it is. The read comes before setAdapter, so the first binding already uses the right step and there is no visible jump from one size to another.

After a change the visible row must be bound again, and invalidateViews on the list does that without keeping the adapter in a field. The text itself has not changed, so a data-changed notification would say something untrue. The row grows or shrinks as it is measured again, which means the line under the reader's eye can move. I accept that for a deliberate action; holding the exact line would need layout arithmetic out of proportion to this feature.

At the ends of the table the entry that cannot do anything should be disabled, so the reader sees that the limit is reached. onPrepareOptionsMenu does this from textStep: smaller is off at step 0, and larger is off at step 3. Since a menu tied to the action bar is not guaranteed to be prepared again by itself, I call supportInvalidateOptionsMenu after each change, which the compat activity offers on old platform versions too.

In onOptionsItemSelected the two new ids return true, as they are fully dealt with there. The share branch still falls through to the superclass result after launching the chooser, and I leave that alone. The comments there claim that only the share item is handled and that the last return is reached for every item. Both become false, so they need rewording, as do the header's remark that the ListView reference is the only state kept and the class comment's claim that the sibling screens differ only in layout, list id and text.

A test should pin down that with no stored value the row's text size equals that of an untouched simple_list_item_1 row. It should then go up twice and down once and expect 1.25 times the base, which catches compounding. Recreating the activity must keep the step, stored values of 9 and -1 must open at steps 3 and 0, and the entries must be disabled at their respective ends. Choosing share should still start the chooser.

@@ -3,30 +3,49 @@
  * action. onCreate inflates the layout, starts the ad load, then wraps a one-element string array
  * in an ArrayAdapter, so the ListView shows the whole answer as a single row. The options menu
  * comes from the menu_main resource, and choosing its share item sends a plain-text link to the
- * app's store listing through a system chooser. The only state kept is the ListView reference, and
- * the views are looked up only after the layout is set, which the order in onCreate provides.
+ * app's store listing through a system chooser. Two further items, added in code, enlarge or shrink
+ * the answer's text, and the chosen step is stored in this activity's preferences. The views are
+ * looked up only after the layout is set, which the order in onCreate provides.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The same layout, list and menu pattern repeats in Ezra7, Ezra8 and Ezra9, which differ only in
- * layout, list id and text.
+ * The same layout, list and menu pattern repeats in Ezra7, Ezra8 and Ezra9, which differ in layout,
+ * list id and text; the adjustable text size belongs to this screen.
  */
 public class Ezra6 extends AppCompatActivity {
+
+    // Generated resource ids are far larger, so these cannot clash with the items in menu_main.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private static final String PREF_TEXT_STEP = "textStep";
+
+    // Multiples of the row's own text size; step 0 leaves it as the platform layout sets it.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Current index into TEXT_SCALES.
+    private int textStep;
+
+    // Text size in pixels of a freshly inflated row; 0 until the first row is bound.
+    private float baseTextSize;
 
     /**
      * Set once in onCreate and never reassigned; it is null until then, so nothing may use it
@@ -90,7 +109,24 @@
 
         // With simple_list_item_1 and text1, the adapter writes each element's toString() into
         // that TextView; for this array getCount() is 1, so position 0 is the only row ever bound.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1, _daData);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1, _daData)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView)row.findViewById(android.R.id.text1);
+                // Recycled rows are already scaled, so only the first, fresh row gives the base.
+                if (baseTextSize == 0)
+                {
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+        // Read before the adapter is attached, so the first binding already uses the stored step.
+        textStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
         // Attaching the adapter makes the ListView request views for its rows.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -114,13 +150,34 @@
         // Inflation adds the items from menu_main to the passed menu, including the share item
         // checked below.
         menuInflater.inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the table the item that could do nothing is disabled.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id goes straight to the superclass.
+        // The text size items are finished with here; the share item is handled below, and any
+        // other id goes straight to the superclass.
+        if (item.getItemId()==MENU_LARGER_TEXT)
+        {
+            changeTextStep(1);
+            return true;
+        }
+        if (item.getItemId()==MENU_SMALLER_TEXT)
+        {
+            changeTextStep(-1);
+            return true;
+        }
         if (item.getItemId()==R.id.mShare)
         {
             // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
@@ -139,8 +196,21 @@
 
 
         }
-        // Reached for every item, including after the share was launched, so the superclass result
-        // is what is returned in all cases.
+        // Reached for every item but the text size ones, including after the share was launched, so
+        // the superclass result is what is returned in those cases.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextStep(int change) {
+        textStep = clampTextStep(textStep + change);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        // Binds the visible row again at the new size and refreshes which items are enabled.
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Keeps any step, stored or computed, a valid index into TEXT_SCALES.
+    private static int clampTextStep(int step) {
+        return Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+    }
 }
